The submit handler for text answers repeats most of its work in both of its modes. Each branch reads the text field and maps a missing Editable to an empty answer, builds its own short toast, and makes its own call to submitAndNext. The two constructors each assign all four fields separately, so they differ only in the mode value. Because of this, any change to how an answer is read, rejected or submitted has to be made twice. The two copies can drift apart. The handler should be restructured so that only the validation rule differs between modes, with the same behaviour, messages and logs as today.

Today onClick switches on the int field mode. In case 0 it reads input.getText(), turns a null Editable into "", trims the text with StringsKt.trim, shows "请输入你的想法" through a short toast if nothing is left, and otherwise logs and calls dialog.submitAndNext. The default branch reads the same Editable through a null-to-null-to-"" chain of two statements. It shows a toast built from R.string.please_answer_required_question when the question is required and the raw text has length zero. Otherwise it logs and calls submitAndNext. Both branches end in the same submit call with the question code and the chosen value. Both use the same Toast.makeText(dialog.getContext(), …, 0).show() pattern and the same log tag literal.

So the code that really differs between the modes is small: whether the text is trimmed, which emptiness test applies, which message the toast carries, and which log line is written. Everything else is copied. The constructors show the same thing. Each assigns input, question and dialog by hand and differs from the other only in the value stored in mode and the order of its parameters.

I want one path through onClick. It reads the raw answer once, applies the rule for the current mode, and reaches a single submitAndNext call at the bottom. Reading the field goes into a small private helper that returns "" for a null Editable. That collapses the two null-handling variants into one. The toast call goes into a second helper that takes the message. That keeps the comment about duration 0 being Toast.LENGTH_SHORT in one spot. The log tag becomes a private constant. The mode-specific parts stay inline in an if/else on mode == 0, so the difference between the modes is easy to read.

I considered replacing the int mode with two subclasses or a boolean. But mode is a public final field, and other code may read it. The two public constructors are also how callers choose the mode, and they must keep their signatures. So mode stays an int with the same values. Both public constructors delegate to one private constructor that takes the three collaborators plus the mode. That removes the second copy of the field assignments without changing what either public constructor produces. The private constructor's parameter list (edit text, question, dialog, int) does not clash with either public overload.

Behaviour has to stay exactly as it is. In mode 0 the answer is trimmed before the emptiness check, and the trimmed value is both logged and submitted. In mode 1 the raw value is checked with isRequired() && length() == 0 and submitted untouched. Both early returns after a toast stay, so the dialog remains on the same question.

Take input "  ". Today, mode 0 trims it to "", shows "请输入你的想法" and returns. Mode 1 sees length 2, logs "createTextInputView(), submit question=<code>, answer=  " and submits "  ". With the new structure, readRawText gives "  " in both cases. Mode 0 reassigns it to the trimmed "" and takes the toast path. Mode 1 skips the trim, passes the check and reaches the same submitAndNext with "  ". The results are identical.

A null Editable today gives "" in both branches, and that stays true because the helper returns "" directly. Mode 0 then shows its toast. Mode 1 shows the required-question toast only if isRequired() is true, and otherwise submits "", just as now.

The log messages keep their exact wording, including the "createSingleChoiceView()" prefix in mode 0 and "createTextInputView(), submit" in mode 1. Only the tag literal moves into a constant with the same value.

The existing comments mostly stay true. The one about the null Editable moves into the read helper and now covers both modes. The toast-duration remark moves into the toast helper.

A test should pin down four cases: mode 0 with "  " shows a toast and does not submit; mode 1 with "  " submits the untrimmed value; mode 1 with "" and a required question shows the formatted message; and mode 1 with "" and an optional question submits "". It should also check that each public constructor still sets mode to 0 or 1 as before.

@@ -25,11 +25,17 @@
     public final QuestionnaireBottomDialog dialog;
     public final int mode;
 
+    private static final String TAG = "QuestionnaireBottomDialog";
+
     public AnswerSubmitClickListener(AppCompatEditText appCompatEditText, QuestionnaireQuestion questionnaireQuestion, QuestionnaireBottomDialog questionnaireBottomDialog) {
-        this.mode = 1;
-        this.input = appCompatEditText;
-        this.question = questionnaireQuestion;
-        this.dialog = questionnaireBottomDialog;
+        this(appCompatEditText, questionnaireQuestion, questionnaireBottomDialog, 1);
+    }
+
+    private AnswerSubmitClickListener(AppCompatEditText input, QuestionnaireQuestion question, QuestionnaireBottomDialog dialog, int mode) {
+        this.mode = mode;
+        this.input = input;
+        this.question = question;
+        this.dialog = dialog;
     }
 
     @Override
@@ -37,49 +43,40 @@
         // Mode 0 trims the text and rejects it if nothing is left. Other modes keep the raw text
         // and reject it only when the question is required and the text has length zero. For input
         // "  ", mode 0 shows a toast and returns, while mode 1 submits "  " as it is.
-        switch (this.mode) {
-            case 0:
-                Editable text = this.input.getText();
-                // A null Editable counts as an empty answer, so it goes down the same toast path
-                // as blank text.
-                String trim = text != null ? StringsKt.trim(text.toString()).toString() : "";
-                if (trim.isEmpty()) {
-                    // The duration 0 is Toast.LENGTH_SHORT. Returning here keeps the dialog on the
-                    // same question.
-                    Toast.makeText(this.dialog.getContext(), "请输入你的想法", 0).show();
-                    return;
-                } else {
-                    Log.d("QuestionnaireBottomDialog", "createSingleChoiceView(), question=" + this.question.getQuestionCode() + ", value=" + trim);
-                    this.dialog.submitAndNext(this.question.getQuestionCode(), trim);
-                    return;
-                }
-            default:
-                AppCompatEditText appCompatEditText = this.input;
-                Editable text2 = appCompatEditText.getText();
-                // A null Editable becomes "" on the next lines, so the length check below never
-                // sees null.
-                String valueOf = text2 != null ? text2.toString() : null;
-                if (valueOf == null) {
-                    valueOf = "";
-                }
-                QuestionnaireQuestion questionnaireQuestion = this.question;
-                if (questionnaireQuestion.isRequired() && valueOf.length() == 0) {
-                    // The message is a formatted resource with the question's own text put into
-                    // it.
-                    Toast.makeText(this.dialog.getContext(), this.dialog.getContext().getString(R.string.please_answer_required_question, questionnaireQuestion.getQuestionText()), 0).show();
-                    return;
-                } else {
-                    Log.d("QuestionnaireBottomDialog", "createTextInputView(), submit question=" + questionnaireQuestion.getQuestionCode() + ", answer=" + valueOf);
-                    this.dialog.submitAndNext(questionnaireQuestion.getQuestionCode(), valueOf);
-                    return;
-                }
+        String answer = readRawText();
+        if (this.mode == 0) {
+            answer = StringsKt.trim(answer).toString();
+            if (answer.isEmpty()) {
+                showToast("请输入你的想法");
+                return;
+            }
+            Log.d(TAG, "createSingleChoiceView(), question=" + this.question.getQuestionCode() + ", value=" + answer);
+        } else {
+            if (this.question.isRequired() && answer.length() == 0) {
+                // The message is a formatted resource with the question's own text put into
+                // it.
+                showToast(this.dialog.getContext().getString(R.string.please_answer_required_question, this.question.getQuestionText()));
+                return;
+            }
+            Log.d(TAG, "createTextInputView(), submit question=" + this.question.getQuestionCode() + ", answer=" + answer);
         }
+        this.dialog.submitAndNext(this.question.getQuestionCode(), answer);
     }
 
     public AnswerSubmitClickListener(AppCompatEditText input, QuestionnaireBottomDialog dialog, QuestionnaireQuestion question) {
-        this.mode = 0;
-        this.input = input;
-        this.dialog = dialog;
-        this.question = question;
+        this(input, question, dialog, 0);
+    }
+
+    private String readRawText() {
+        Editable text = this.input.getText();
+        // A null Editable counts as an empty answer in both modes, so the checks in onClick
+        // never see null.
+        return text != null ? text.toString() : "";
+    }
+
+    private void showToast(String message) {
+        // The duration 0 is Toast.LENGTH_SHORT. The caller returns afterwards, which keeps the
+        // dialog on the same question.
+        Toast.makeText(this.dialog.getContext(), message, 0).show();
     }
 }
